The reaction badge on a comment draws parts that have nothing in them. When no top reactors are available, it still places an icon image beside the count, with its own spacing and no reactors inside. When a comment has no reactions at all, it still shows a badge with a zero count, which can be tapped if a listener is set. A comment without reactions should show no badge and offer nothing to tap. A comment with reactions but no known reactors should show only the count. Badges that have reactors must look and behave as they do today.

The build method always produces the same two children. It asks the icon provider for up to three reactors, hands whatever comes back to the icon model, wraps that model in an image, and adds a count label after it. Nothing between the provider call and the two addChild calls asks whether there is anything to draw, so the badge has one shape for every comment, including comments that give it no content.

The method already knows that the reactor list can be missing. The condition around the performance event tests for a null list and for a list of size zero, and the event text reads "reaction count shown after unliking". So a count without reactors is an expected state here, yet that knowledge feeds only the report. The drawing code below it passes the same null or empty list to setIcons and still gives the image 2 units of spacing on every edge.

Take a count of 1 with an empty reactor list. Today the column gets an image built from an empty model, then a label with the formatted 1. The image contributes its spacing at the least, and probably whatever size the model reports for no icons, so the number sits beside a gap. With the new behaviour the column gets one child, the label, with the same text and the same 3 units of spacing, and the gap is gone.

Now take a count of 0 with no reactors. Today the formatter is given 0, an empty image and a label for that zero are both added, and the column receives a click handler whenever the listener is not null. A reader sees a badge announcing nothing, and tapping it goes to the reactors of a comment that has none. With the new behaviour the method returns a column with no children and no click handler, and never reaches the choice of background drawable.

These are two separate decisions and I want them kept apart. The count decides whether there is a badge at all, and the reactor list decides whether the badge has icons. Folding them together, by hiding everything whenever the list is empty, would be shorter, but it would also hide a count of 40 whose reactors simply did not arrive. That number is still useful, so a missing list should cost only the icons.

The count of 1 is the tempting exception, because the event text suggests that such a count can be left over from an unlike. I still do not hide it. From inside this method a stale 1 and a correct 1 with a missing list look identical, and the report exists to measure the first case, not to prove it. Showing the plain number is honest in both cases, and correcting the count itself belongs wherever the feedback data is updated.

For the zero case I return an empty column in preference to null. The method already finishes by returning a built column, so an empty one keeps the same kind of result and needs no assumption about how a null component is treated by whatever hosts this one. An empty column should take up no room of its own. If a parent puts margins on the builder, those probably still apply, which is worth a look on screen but is the parent's layout to decide.

The zero check belongs at the very start. The feedback and the count are all it needs, so I read those two first and leave before any scoped service is looked up or any string is formatted. Moving the two reads ahead of the lookups makes no difference for other counts, since the lookups take nothing from the feedback. It cannot silence the event either, because that requires a count of exactly 1 and a zero never qualified.

I compare with zero exactly and not with anything below it. A negative count would be a fault in the data, and nothing here says how it should look, so it keeps going down the ordinary path as it does now.

For the list I compute one answer, whether there are reactors, and use it both in the report condition and in front of the image. Its negation is the same null-or-empty test that stands there today, so the event fires under the same circumstances as before: flag not set, no reactors, count of 1, gatekeeper on. Sharing the answer also means that the report and the drawing can never disagree about what counts as empty.

Once the image is conditional, the build method mixes decisions with a long run of builder calls. I therefore give the icons and the label a small private method each, so that the body states which parts appear and the helpers state how each part looks. The helpers read the highlight and compact props from the instance, which lets the local copy of the highlight flag go; the compact local stays, because the drawable choice below still depends on it. The label calls keep their values: size arguments 11.0f and 7, the same two colour attributes, and the same typeface.

One side effect is that the icon model is now taken from its provider only when there are reactors to put in it. The field comment says it is fetched on each build, which stops being true, so the comment has to follow. The opening description of the class also needs rewording, since it promises icons and a count unconditionally and says that a listener alone makes the column tappable.

As for callers, LiveCommentComponent creates this component, sets a listener and turns on the compact form. None of that has to change: the create method, the props and their meaning stay put. What it will notice is the result for a comment with no reactions, where the badge disappears in place of showing a zero, and that is exactly the outcome wanted. If it already skips such comments, it sees no difference there at all.

A test should pin four shapes. A count of 0 with a listener set gives a column with no children and no click handler. A count of 1 gives a single label child, tried once with a null list and once with an empty one, and the event is still reported when the gatekeeper is on. A count of 12 with three reactors gives the image first and the label second, with the highlight flag passed to the model. Finally, a count of 40 with no reactors still shows its number and stays tappable, which guards against someone later merging the two conditions.

@@ -1,6 +1,7 @@
 /*
- * Renders a column with the top reactor icons and a formatted reaction count for a comment, and
- * uses the count string as the content description. The column is tappable only when a listener is
+ * Renders a column with a formatted reaction count for a comment, with the top reactor icons before
+ * it when there are any, and uses the count string as the content description. A comment without
+ * reactions renders as an empty column. Any other column is tappable only when a listener is
  * set. It keeps one piece of state, reactorsCountNotSynched, for which buildComponent requests a
  * state update when a count of one shows no reactors. populateInitialState, transferState and
  * makeShallowCopy keep that flag per instance across rebuilds. Taps come back through handleEvent
@@ -36,7 +37,7 @@
      */
     public ScopedProvider injectionHolder;
     /**
-     * The icon model is fetched from this provider on each build.
+     * The icon model is fetched from this provider on each build that has reactors to draw.
      */
     public Provider2 reactionsStore;
     @com.facebook.litho.annotations.Comparable(type = 14)
@@ -63,29 +64,36 @@
         return builder;
     }
 
+    /**
+     * Builds an empty column for a count of 0. For any other count the column holds the count label,
+     * and the reactor icons come before it only when the provider returns at least one reactor.
+     */
     public final Component buildComponent(ComponentContext componentContext) {
-        GraphQLComment graphQLComment = this.comment;
+        GraphQLFeedback feedback = this.comment.getFeedback();
+        int count = CommentCountHelper.getCount(feedback);
+        // Without reactions there is nothing to show, so the column gets no children, background,
+        // click handler or content description.
+        if (count == 0) {
+            return ColumnComponentFactory.create(componentContext).mColumn;
+        }
         CommentEventHandler commentEventHandler = this.listener;
-        boolean z = this.isHighlighted;
         boolean z2 = this.isCompact;
         ScopedProvider scopedProvider = this.injectionHolder;
         IconProvider reactionsProvider = (IconProvider) ServiceLocator.getScoped(2, 25180, scopedProvider);
-        Provider2 provider2 = this.reactionsStore;
         CountFormatter reactionsFormatter = (CountFormatter) ServiceLocator.getScoped(1, 10669, scopedProvider);
         GatekeeperStore2 gatekeeperStore = (GatekeeperStore2) ServiceLocator.getScoped(0, 9841, scopedProvider);
         // Once the flag is set by an earlier build, the report below is suppressed.
         boolean z3 = this.state.reactorsCountNotSynched;
-        GraphQLFeedback feedback = graphQLComment.getFeedback();
-        int count = CommentCountHelper.getCount(feedback);
         String format = reactionsFormatter.format(count);
         // Chooses between two plural resources: the first when getCount equals getLikeCount (5 and
         // 5), the second otherwise (5 and 3). The formatted count fills the string.
         int i = count == CommentCountHelper.getLikeCount(feedback) ? 2131755386 : 2131755388;
         String quantityString = componentContext.getResources().getQuantityString(i, count, format);
         ImmutableList reactors = reactionsProvider.getReactors(feedback, 3);
+        boolean hasReactors = reactors != null && reactors.size() != 0;
         // Reports only when the flag is not yet set, no reactors came back, the count is exactly 1
         // and gatekeeper 1083 is on; a count of 0 or 2 never reports.
-        if (!z3 && (reactors == null || reactors.size() == 0) && count == 1 && gatekeeperStore.getBoolean(1083, false)) {
+        if (!z3 && !hasReactors && count == 1 && gatekeeperStore.getBoolean(1083, false)) {
             EventBuilder markEventBuilder = QuickPerformanceLoggerProvider.getQPLInstance().markEventBuilder(45023236, "reaction count shown after unliking");
             markEventBuilder.setLevel(3);
             markEventBuilder.report();
@@ -94,27 +102,13 @@
                 componentContext.updateState(new StateUpdate(0, new Object[0]), "updateState:TopReactionsComponent.updateReactorsCountNotSynched");
             }
         }
-        // The icon model takes the reactor list and the highlight flag, then is drawn as an image
-        // with 2 units of spacing on all edges.
-        SegmentIcon reactorsModel = (SegmentIcon) provider2.get();
-        reactorsModel.setIcons(reactors);
-        reactorsModel.setHighlighted(z);
         ColumnBuilder create = ColumnComponentFactory.create(componentContext);
-        ComponentBuilderCBuilderShape3_0S0300000 image = ImageComponent.create(componentContext);
-        image.A1h(reactorsModel);
-        SpacingEdge spacingEdge = SpacingEdge.ALL;
-        ((BaseComponentBuilder) image).setSpacing(spacingEdge, 2.0f);
-        create.addChild(image);
-        // The count label gets the formatted count and 3 units of spacing. Its colour attribute is
-        // primaryGlyphColor when compact and metaTextColor otherwise.
-        ComponentBuilderCBuilderShape2_0S0300000 create2 = AdLabelComponent.create(componentContext);
-        create2.A1v(false, 0);
-        create2.A1u(format);
-        ((BaseComponentBuilder) create2).setSpacing(spacingEdge, 3.0f);
-        create2.A1h(11.0f, 7);
-        create2.A1i(z2 ? R.attr.primaryGlyphColor : R.attr.metaTextColor, 3);
-        create2.A1k(TypefaceApplier.create(componentContext.androidContext, ComponentType.NORMAL, TypefaceWeight.REGULAR, null));
-        create.addChild(create2);
+        // An image without reactors would still take up its spacing and leave a gap beside the
+        // count, so the count stands alone in that case.
+        if (hasReactors) {
+            create.addChild(createReactorIcons(componentContext, reactors));
+        }
+        create.addChild(createCountLabel(componentContext, format));
         ((BaseComponentBuilder) create).setClickHandler(commentEventHandler != null ? ComponentUtils.createEventHandler(TopReactionsComponent.class, componentContext, -1351902487, new Object[]{componentContext}) : null);
         int i3;
         // Compact always uses the second drawable. Otherwise the second drawable is used only when
@@ -135,6 +129,36 @@
         return create.mColumn;
     }
 
+    /**
+     * Creates the image of the top reactors. The icon model takes the reactor list and the highlight
+     * flag, then is drawn with 2 units of spacing on all edges. The list must hold at least one
+     * reactor.
+     */
+    private ComponentBuilderCBuilderShape3_0S0300000 createReactorIcons(ComponentContext componentContext, ImmutableList reactors) {
+        SegmentIcon reactorsModel = (SegmentIcon) this.reactionsStore.get();
+        reactorsModel.setIcons(reactors);
+        reactorsModel.setHighlighted(this.isHighlighted);
+        ComponentBuilderCBuilderShape3_0S0300000 image = ImageComponent.create(componentContext);
+        image.A1h(reactorsModel);
+        ((BaseComponentBuilder) image).setSpacing(SpacingEdge.ALL, 2.0f);
+        return image;
+    }
+
+    /**
+     * Creates the label with the formatted count and 3 units of spacing on all edges. Its colour
+     * attribute is primaryGlyphColor when compact and metaTextColor otherwise.
+     */
+    private ComponentBuilderCBuilderShape2_0S0300000 createCountLabel(ComponentContext componentContext, String format) {
+        ComponentBuilderCBuilderShape2_0S0300000 label = AdLabelComponent.create(componentContext);
+        label.A1v(false, 0);
+        label.A1u(format);
+        ((BaseComponentBuilder) label).setSpacing(SpacingEdge.ALL, 3.0f);
+        label.A1h(11.0f, 7);
+        label.A1i(this.isCompact ? R.attr.primaryGlyphColor : R.attr.metaTextColor, 3);
+        label.A1k(TypefaceApplier.create(componentContext.androidContext, ComponentType.NORMAL, TypefaceWeight.REGULAR, null));
+        return label;
+    }
+
     public final void populateInitialState(ComponentContext componentContext) {
         StateHolder2 stateHolder = new StateHolder2();
         // The flag starts false; the null check copies only a value the holder actually has.
